Importing a book is the heaviest work this screen does, since a real novel runs to megabytes, yet the import test only feeds it a one-line file of a few bytes. Any change that makes the copy faster, such as streaming it in chunks, could corrupt long books without failing a test. We need coverage that a book of about a megabyte is saved intact.

The only test that exercises saving a book writes a single line, "第一章 科学边界", which is 22 bytes in UTF-8. It then checks that the copy in the files directory holds the same text. Every copy strategy passes that case. The file fits in any buffer the activity might read with, so the first read takes all of it and no loop is ever really exercised. The copy into the files directory is the costly part of an import and the one most likely to be tuned for speed, for example by reading through a fixed buffer instead of pulling the whole file into memory. The current test gives no protection for that work.

What I want is a second import case with a book well past any plausible buffer size, compared byte for byte. I build the text from lines of the form "第i章 科学边界\n" for i from 0 to 49999. Each line is 20 bytes of CJK characters, space and newline, plus the digits of i. That gives 1,000,000 plus 238,890 digit bytes, or 1,238,890 bytes. Line 0 is 21 bytes and line 10000 is 25 bytes. With the line lengths varying like this, a power-of-two buffer boundary almost surely lands inside a three-byte character somewhere. A copy that decodes each chunk as a string, writes a whole buffer instead of the bytes actually read, or stops after the first read would then differ from the source. Today such a copy would pass the 22-byte test. With the new case it fails on the byte comparison.

I compare with assertArrayEquals on the raw bytes rather than on a decoded String, as the existing test does. A decoded comparison can hide a replacement character, and the failure message on a mismatched array points at the first differing index, which is what matters when chasing a chunking bug. That needs one more static import from org.junit.Assert. I leave the existing test and its checks untouched; the new case sits beside it.

The new case follows the working path of the first test. It grants READ_MEDIA_IMAGES and picks a content Uri as the cover, so save is not refused for a missing cover. Whether save needs a cover at all probably still has to be checked, and including one keeps the case independent of that. The name "三体全集" gives the toast "添加三体全集成功", following the same pattern as "添加三体成功" in the first test. I also check the button label "big.txt" after the pick, the stored title, and that the stored path is the absolute path of the copy in the files directory. If the activity holds the read result in memory before saving, that part is also exercised at this size.

The file is generated in the cache directory at test time, so nothing large is checked in. About a megabyte keeps the Robolectric run quick while staying far above common buffer sizes of 8 or 64 kilobytes.

@@ -8,6 +8,7 @@
  */
 package com.zenreria.zdzq.activty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,39 @@
     }
 
     @Test
+    public void importsALargeBookByteForByte() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.txt");
+        // About a megabyte of three-byte characters with lines of varying length, so that any
+        // buffer the copy reads with ends in the middle of a character somewhere.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            text.append("第").append(i).append("章 科学边界\n");
+        }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        Files.write(source.toPath(), bytes);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_IMAGES);
+        InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
+
+        tap(activity, R.id.btn_book);
+        pick(activity, Uri.fromFile(source));
+        assertEquals("big.txt", ((Button) activity.findViewById(R.id.btn_book)).getText().toString());
+        tap(activity, R.id.iv_fenmian);
+        pick(activity, Uri.parse("content://media/external/images/2"));
+
+        ((EditText) activity.findViewById(R.id.tv_name)).setText("三体全集");
+        tap(activity, R.id.save);
+        assertEquals("添加三体全集成功", ShadowToast.getTextOfLatestToast());
+
+        List<BookModel> books = BookModel.findAll();
+        assertEquals(1, books.size());
+        assertEquals("三体全集", books.get(0).getTitle());
+        File copy = new File(activity.getFilesDir(), "big.txt");
+        // The copy must match the source exactly, byte for byte, however it is chunked.
+        assertEquals(copy.getAbsolutePath(), books.get(0).getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void refusesToSaveWithoutANameOrABook() {
         InputActivity activity = Robolectric.buildActivity(InputActivity.class).setup().get();
         // With nothing entered, the name is the first thing checked.
